Assigning a new score to the ring makes the arc jump to its new length in a single redraw, so a viewer gets no sense of the score rising or falling. Callers should be able to ask for a smooth move to a new score, with a duration they can choose. Reading progress during the move should already give the new score. Plain assignment must keep jumping at once, also mid-move, and a view leaving its window must not keep animating.

The progress setter clamps the value, stores it and calls invalidate(), and onDraw computes the sweep directly from progress. There is therefore only one number for both the score and what is on screen, and no state in which the arc sits between two scores. Going from 25 to 75 takes the sweep from 90 to 270 degrees in one redraw.

A caller could run its own animator and assign progress on every frame, but progress is an Int, so the arc would move in steps of 3.6 degrees. Anyone reading progress in the meantime would also see a half-finished score. I prefer to split the two roles: progress stays the real, clamped score, and a private Float, shownProgress, holds what onDraw paints. The new animateProgressTo assigns progress first, which reuses the existing clamping, then puts shownProgress back to where the arc was and lets a ValueAnimator carry it to the target. Making the setter itself animate would be shorter, but it would change what every present assignment does, so the animation stays opt-in.

The condition around the gradient arc has to change as well. It tests progress in 1..<max, and with progress already at its target, a move from 40 to 100 would drop the gradient for the whole animation, as would a move from 40 to 0. Testing shownProgress strictly between 0 and max keeps the gradient until the arc really arrives. For settled whole scores the result is the same as now: 1 to 99 draw it, 0 and 100 do not. The comments there speak of progress, so they need to follow.

Interruptions need care. A plain assignment during a move has to win, so the setter cancels any running animator and snaps shownProgress to the stored score before it redraws. A second animated call passes through the same setter, but it reads shownProgress beforehand, so the arc continues from its current position instead of jumping. When the view is detached, the animator is cancelled and the arc settles on the target, so a view that is attached again shows the right score. ScoreViewBinding only looks the view up by id and passes it on as a ScoreProgressBar, so it is unaffected.

A test should pin down that after animateProgressTo(75) from 25, progress reads 75 immediately, while the painted sweep is 180 degrees when shownProgress reaches 50 and 270 degrees at the end. Calling it with 130 should settle on 100, exactly as assigning 130 does today. Assigning 10 in the middle of a move should give a 36 degree sweep on the next draw, and no later frame should alter it. Detaching in the middle of a move should leave the painted value equal to progress.

@@ -7,6 +7,7 @@
  */
 package com.jaltanex.nev.battery.test.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -42,8 +43,41 @@
         set(value) {
             // Clamps to 0..max, so -5 becomes 0 and 130 becomes 100.
             field = if (value < 0) 0 else if (value > max) max else value
+            stopProgressAnimation()
             invalidate()
         }
+
+    // The value onDraw paints. It differs from progress only while an animation runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Sets progress to the clamped value at once and moves the arc there from its current position.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = 600L) {
+        val from = shownProgress
+        progress = value
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 
     private var gradient: SweepGradient? = null
 
@@ -93,15 +127,15 @@
         // edges.
         rectF.set(half, half, width - half, height - half)
         val finishedStartAngle = -90f
-        // For example, progress 25 gives a 90 degree sweep.
-        val finishedSweepAngle = progress * 360f / max
+        // For example, a shown progress of 25 gives a 90 degree sweep.
+        val finishedSweepAngle = shownProgress * 360f / max
 
         canvas.drawArc(rectF, finishedStartAngle, finishedSweepAngle, false, progressPaint)
 
         //画未完成弧(渐变)
-        if (progress in 1..<max) {
-            // This block runs only for progress 1 to 99. At 0 or 100 only the solid arc is drawn,
-            // and at 0 it is empty.
+        if (shownProgress > 0f && shownProgress < max) {
+            // This block runs only while the shown progress is strictly between 0 and 100. At 0 or
+            // 100 only the solid arc is drawn, and at 0 it is empty.
             drawMatrix.reset()
             val unfinishedStartAngle: Float = finishedStartAngle + finishedSweepAngle
             val unfinishedSweepAngle = 360 - finishedSweepAngle
